refreshCouponList only swaps the rows in the promo coupons sheet. If the rider has the sheet open and the last coupon disappears, they are left with a blank list and a Continue button. If coupons arrive while the no-offers state is showing, they stay hidden. A list that shrinks to one or two coupons also keeps the tall fixed height.

After a refresh, the sheet should look as it would if it had just been opened with the same coupons. Opening the sheet, the filter rules, and the rider's selected coupon and index must not change.

The sheet decides how it looks only once, in setupCouponList. There it filters the host's coupons into locCoupons, fixes the list height when there are more than two, and then chooses between the list with Continue and the no-offers group. refreshCouponList repeats the filter but ends at adapter?.setList(locCoupons). Nothing in it touches visibility or height, so the rest of the sheet still describes the coupons that were there at setup.

The clearest case starts with three coupons of status 0. Setup makes the list 220dp high and shows both the list and buttonContinue. Suppose the host then has no coupons and refreshCouponList runs. Under the present lines the adapter receives an empty list, while the 220dp area and Continue stay on screen and groupNoOffers stays GONE. Under the new lines the list and Continue become GONE, and groupNoOffers becomes VISIBLE if MenuInfoTags.FREE_RIDES or FREE_RIDES_NEW is enabled.

The opposite direction is worse for the rider, because usable offers are hidden. If the sheet opens with nothing, setup sets listViewPromoCoupons and buttonContinue to GONE. A refresh that finds four valid coupons hands them to the adapter of a hidden view, so the rider still sees no offers. With the change, the same refresh makes the list and Continue visible, hides the group and sets the height to 220dp.

The cause is that the presentation rules live inline in setup, where the refresh path cannot reach them. The filter has already been copied for that reason, with the same condition written out twice. Copying the visibility block and the height rule as well would repair the symptom, but it would leave three rules to keep in step by hand. I prefer to move each rule into a private function that both paths call: one for the coupons to display, one for the list height and one for the empty state.

Another option is for refreshCouponList to call setupCouponList again. That would be short, but setup also assigns couponSelected from the HomeActivity request model, so a refresh would throw away a choice the rider has made but not yet confirmed. It would also build a new adapter and a new layout manager each time. Refresh should only redo the parts that depend on the coupons, so I keep the two paths separate and share only those parts.

The filter keeps its exact meaning. Status 0 is always shown, status 1 only when isValid() is true, and any other status is left out. Order is preserved because the coupons are visited in the same sequence. A host that is not a Callback still yields an empty list. The result remains an ArrayList<PromoCoupon>, which is what the adapter constructor and setList are given today.

Height needs more than moving the existing condition. The present code writes 220dp when locCoupons.size is greater than 2 and otherwise leaves the layout params alone, which is enough when it runs once on a fresh view. On a refresh from four coupons to one, doing nothing would keep the 220dp set earlier. The layout's own height therefore has to be remembered before it can be overwritten, and written back when the count is 2 or less.

I read that height during setup, from the list view's layout params, immediately before the first height update. Setup runs in onViewCreated, so if the view is created again the value is read again from the new view. Hard-coding a wrap-content height for short lists would be a guess about the layout file, whereas reading the value makes no assumption. At setup, one or two coupons get back the same height they already had, so the opening appearance does not change.

The empty-state block moves with its behaviour intact, including its own try/catch. That matters because the block reads Data.userData several times, and a failure there today is printed without stopping the click listeners from being attached. Keeping the catch inside the shared function preserves this for setup and gives refresh the same tolerance. The free-rides menu tags, the skipped load for an empty image URL and the noOffersText message all work as before.

Refresh can run at awkward moments, and today those are harmless. Before setup has built the adapter, the host is still asked for its coupons and the result is dropped; I keep that. After the view is destroyed, the adapter can still exist, so setList works, but touching listViewPromoCoupons would then fail because the view lookup has nothing to search. The new refresh therefore stops after setList when there is no adapter or no fragment view.

I leave couponSelected and couponSelectedIndex alone during a refresh, as the comment there already promises. It is tempting to clear a selection that has left the list, but that needs a reliable way to match a coupon from the old list with one in the new list. Whether PromoCoupon defines equality suitably still has to be checked. If it does not, a host that rebuilds its coupon objects would silently lose the rider's choice on every refresh. That is a separate decision.

Callers need no adjustment. refreshCouponList keeps its name and signature, newInstance() is untouched, and the Callback interface stays as it is. HomeDialogsTest shows the dialog through PromoCouponsDialog.newInstance(), and those calls compile and open the sheet as they do now. The one thing a host can notice is that a refresh while the sheet is open now changes the visible state as well as the rows.

The tests worth adding are about transitions, since each state is already reachable by opening the sheet fresh. One should open with coupons, empty the host's list, refresh, and check that the list and Continue are GONE. One should go from empty to a single status 0 coupon and check that both are VISIBLE and groupNoOffers is GONE. A third should go from three coupons to two and check that the height equals the one a sheet opened with two coupons has.

Two smaller tests protect the limits of the change. A refresh after the rider has accepted a row should still pass the same coupon and index to onCouponChosen when Continue is pressed and coupons remain. A refresh before the dialog is shown, and another after it is dismissed and its view destroyed, should both return without throwing. The comments on the file and on refreshCouponList also have to describe the wider effect, because the present one speaks only of adapter data.

@@ -5,7 +5,8 @@
  * and position, and Continue hands them back through onCouponChosen. The starting selection is
  * read from HomeActivity's request model, so setup depends on being hosted by HomeActivity; any
  * exception during setup is only printed. When no coupon passes the filter, an empty state
- * replaces the list and the Continue button.
+ * replaces the list and the Continue button. refreshCouponList makes the same choice again for the
+ * host's current coupons while the sheet is open.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -40,22 +41,15 @@
      */
     private var couponSelectedIndex = -1
     private var adapter: PromoCouponsAdapter? = null
+    /**
+     * Height the layout gives the list, read during setup before the fixed height can replace it,
+     * so that a refresh down to a short list can restore it.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun setupCouponList() {
         try {
-            // Without a Callback host the list stays empty, so the no-offers branch below is
-            // taken.
-            val coupons = if(callback!=null) callback?.getCoupons() else null
-            val locCoupons  = ArrayList<PromoCoupon>()
-            if(coupons != null){
-                locCoupons.clear()
-                for(i in coupons.indices){
-                    // status 0 is always shown, status 1 only while the coupon is valid
-                    if(coupons[i].getStatus() == 1 && coupons[i].isValid() || coupons[i].getStatus() == 0) {
-                        locCoupons.add(coupons[i])
-                    }
-                }
-            }
+            val locCoupons = getDisplayableCoupons()
 
 
             // Preselects the coupon already held by the request; the adapter reads it back through
@@ -88,13 +82,8 @@
                 }
             })
 
-            // Height is fixed only for more than two coupons: with 3 it becomes 220dp, and with 2
-            // the layout's own height is kept.
-            listViewPromoCoupons.layoutParams = (listViewPromoCoupons.layoutParams as ConstraintLayout.LayoutParams).also {
-                if (locCoupons.size > 2) {
-                    it.height = Utils.dpToPx(requireActivity(), 220f)
-                }
-            }
+            layoutListHeight = listViewPromoCoupons.layoutParams.height
+            updateListHeight(locCoupons.size)
             listViewPromoCoupons.adapter = adapter
 
 
@@ -106,41 +95,7 @@
             buttonInviteFriends.typeface = Fonts.primaryFont(requireActivity())
 
 
-            try {
-
-                if (locCoupons.size > 0) {
-                    listViewPromoCoupons.visibility = View.VISIBLE
-                    groupNoOffers.visibility = View.GONE
-                    buttonContinue.visibility = View.VISIBLE
-                } else {
-
-                    listViewPromoCoupons.visibility = View.GONE
-                    buttonContinue.visibility = View.GONE
-                    // With no coupons, the empty-state group shows only if a free-rides menu tag
-                    // is enabled; otherwise the list, Continue and the group are all hidden.
-                    groupNoOffers.visibility = if (Data.isMenuTagEnabled(MenuInfoTags.FREE_RIDES) || Data.isMenuTagEnabled(MenuInfoTags.FREE_RIDES_NEW))
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-
-                    // An empty URL skips the image load, so the image view keeps its layout
-                    // content.
-                    if (!"".equals(Data.userData.getNoOffersImageUrl(), ignoreCase = true)) {
-                        Picasso.with(requireActivity())
-                                .load(Data.userData.getNoOffersImageUrl())
-                                .into(ivNoOffer)
-                    }
-
-                    // Replaces the app-name text set above whenever the list is empty.
-                    textViewNoCurrentOffers.text = Data.userData.getPromoMessages().noOffersText
-
-                }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateEmptyState(locCoupons.size)
 
             ivCross.setOnClickListener { view ->
                 onCrossClicked(
@@ -164,6 +119,60 @@
     }
 
     /**
+     * The host's current coupons that may be shown: status 0 always, status 1 only while the
+     * coupon is valid. Without a Callback host the list is empty.
+     */
+    private fun getDisplayableCoupons(): ArrayList<PromoCoupon> {
+        return callback?.getCoupons().orEmpty().filterTo(ArrayList<PromoCoupon>()) {
+            it.getStatus() == 1 && it.isValid() || it.getStatus() == 0
+        }
+    }
+
+    /**
+     * Height is fixed only for more than two coupons: with 3 it becomes 220dp, and with 2 the
+     * layout's own height is used.
+     */
+    private fun updateListHeight(couponCount: Int) {
+        listViewPromoCoupons.layoutParams = (listViewPromoCoupons.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.height = if (couponCount > 2) Utils.dpToPx(requireActivity(), 220f) else layoutListHeight
+        }
+    }
+
+    /**
+     * Shows the list and Continue when there are coupons, and the empty state otherwise.
+     */
+    private fun updateEmptyState(couponCount: Int) {
+        try {
+            if (couponCount > 0) {
+                listViewPromoCoupons.visibility = View.VISIBLE
+                groupNoOffers.visibility = View.GONE
+                buttonContinue.visibility = View.VISIBLE
+            } else {
+                listViewPromoCoupons.visibility = View.GONE
+                buttonContinue.visibility = View.GONE
+                // With no coupons, the empty-state group shows only if a free-rides menu tag
+                // is enabled; otherwise the list, Continue and the group are all hidden.
+                groupNoOffers.visibility = if (Data.isMenuTagEnabled(MenuInfoTags.FREE_RIDES) || Data.isMenuTagEnabled(MenuInfoTags.FREE_RIDES_NEW))
+                    View.VISIBLE
+                else
+                    View.GONE
+
+                // An empty URL skips the image load, so the image view keeps its current content.
+                if (!"".equals(Data.userData.getNoOffersImageUrl(), ignoreCase = true)) {
+                    Picasso.with(requireActivity())
+                            .load(Data.userData.getNoOffersImageUrl())
+                            .into(ivNoOffer)
+                }
+
+                // Replaces the app-name text from setup whenever the list is empty.
+                textViewNoCurrentOffers.text = Data.userData.getPromoMessages().noOffersText
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Dismisses first, then asks the host to open the invite flow.
      */
     private fun onInviteFriendsClicked(v : View){
@@ -185,22 +194,19 @@
     }
 
     /**
-     * Reruns the same status and validity filter on the host's current coupons and swaps the
-     * adapter data. The selected coupon and index are left untouched. Before setup has built the
-     * adapter, the list is still fetched but then dropped.
+     * Filters the host's current coupons again, swaps the adapter data, and brings the list
+     * height, Continue and the empty state in line with the new number of coupons. The selected
+     * coupon and index are left untouched. Before setup has built the adapter, the list is still
+     * fetched but then dropped; once the view is destroyed, only the adapter data is swapped.
      */
     fun refreshCouponList(){
-        val coupons = if(callback!=null) callback?.getCoupons() else null
-        val locCoupons  = ArrayList<PromoCoupon>()
-        if(coupons != null){
-            locCoupons.clear()
-            for(i in coupons.indices){
-                if(coupons[i].getStatus() == 1 && coupons[i].isValid() || coupons[i].getStatus() == 0) {
-                    locCoupons.add(coupons[i])
-                }
-            }
-        }
+        val locCoupons = getDisplayableCoupons()
         adapter?.setList(locCoupons)
+        if (adapter == null || view == null) {
+            return
+        }
+        updateListHeight(locCoupons.size)
+        updateEmptyState(locCoupons.size)
     }
 
     override fun onAttach(context: Context) {
